When something goes wrong in one of the shared fragment helpers, nothing useful reaches the device log. showError turns every throwable into a generic toast and throws the exception away. A failed version lookup only prints a bare stack trace and then returns an empty version, which callers compare against a server value. The loading-dialog helpers give no sign when a dialog is stacked on an existing one or when there is nothing to close. These helpers should leave clear, tagged log lines so that a failure can be traced to its screen and cause.

Today showError checks whether the throwable is a ConnectException, a SocketTimeoutException or an IOException, or none of these, and shows one of four string resources as a toast. The throwable itself goes nowhere. A server that refuses connections and a NullPointerException in a presenter both end as a short toast, and the second one even lands in error_message_default with no trace. The cause is simply that the method only maps the throwable to a user message and never records it.

In the version lookup, the catch block calls e.printStackTrace(). That output goes to System.err without any tag, and getAppVersion still returns an empty string. This matters more than it first appears. The program compares getAppVersion() against values such as model.getRsbk() and infoHaidMed.getRsbk(). A failed lookup therefore looks exactly like an outdated app, and nothing in the log says why.

The loading dialog helpers share the tag "KEY_LOADING_FRAGMENT" with the activity. showLoadingDialogFragment always creates and shows a new LoadingDialogFragment, even when one is already registered under that tag. closeLoadingDialogFragment looks up one fragment by the tag and dismisses it, or does nothing when none is found. So a double show leaves a dialog behind after one close, and a close with no dialog passes silently. Neither case leaves anything to go on.

My approach is to log through android.util.Log, which the platform already provides, with one new import. I'm adding a private logTag() that returns getClass().getSimpleName(). A single static "BaseFragment" tag would be simpler, but every line would then look as if it came from the base class. With the runtime class name, a line from RsbkFragment or ListFaskesFragment carries that name. Keeping logTag() private means it cannot clash with a TAG field or method that a subclass may already declare.

In showError, each branch gets its own log line before its existing toast call, and the line passes the throwable so the stack trace is kept. The three network-type branches use Log.w because they are expected runtime failures. The fallback branch uses Log.e because it means something unexpected. The toasts and their order stay exactly as they are. For example, a SocketTimeoutException still shows error_message_time_out, and it now also writes a warning "showError: request timed out" with the trace under the subclass's tag. An IllegalStateException still shows error_message_default and now writes "showError: unexpected error" at error level. I considered logging once at the top of the method instead of per branch. I chose per branch because the message then states which category was chosen, and the level can differ.

In getAppVersion, e.printStackTrace() becomes a Log.e that names the package and says an empty version is returned. The return value and the name.code format don't change. With versionName 1.2 and versionCode 5, the result is still 1.2.5. On NameNotFoundException the result is still "", and the log now explains why. I'm also updating the comment above the concatenation so it says that a failure is logged.

For the dialogs, showLoadingDialogFragment first looks up the tag and logs a warning if something is already there, then shows the new dialog as before. I'm not turning this into a guard that skips the second show. That would change behaviour that callers may rely on, and this work is about diagnostics only. One edge case remains: show() commits its transaction asynchronously, so two calls within the same frame may not see each other. The warning only catches dialogs whose transaction has already run, which is still the common case of a dialog left open. closeLoadingDialogFragment logs at debug level when it dismisses a dialog and when it finds none. The existing cast to LoadingDialogFragment stays as it is.

Nothing else has to change, and every caller keeps the same results. A test should check several things. showError must still pick the same string for each of the four categories. getAppVersion must still return "" when the lookup fails. A second showLoadingDialogFragment after the first has been committed should produce the warning while still adding a dialog.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.braronia.braronia.R;
@@ -57,15 +58,28 @@
         showToast(getResources().getString(strResId));
     }
 
+    /**
+     * Tag for log lines written by these helpers; uses the concrete fragment's class name so the
+     * lines show which screen they came from.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void showError(Throwable th) {
+        // The toast only names the category, so the full throwable is logged for diagnosis.
         if (th instanceof ConnectException) {
+            Log.w(logTag(), "showError: connection failed", th);
             showToast(R.string.error_message_connection_failed);
         } else if (th instanceof SocketTimeoutException) {
+            Log.w(logTag(), "showError: request timed out", th);
             showToast(R.string.error_message_time_out);
         } else if (th instanceof IOException) {
+            Log.w(logTag(), "showError: I/O failure", th);
             showToast(R.string.error_message_io);
         } else {
+            Log.e(logTag(), "showError: unexpected error", th);
             showToast(R.string.error_message_default);
         }
 
@@ -92,15 +106,20 @@
             PackageInfo packageInfo = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0);
             // Uses the same name.code format as BaseActivity.getAppVersion, so 1.2 and 5 give
-            // 1.2.5, and the empty string comes back if the lookup fails.
+            // 1.2.5, and the empty string comes back (with an error logged) if the lookup fails.
             result = packageInfo.versionName + "." + String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(logTag(), "getAppVersion: no package info for " + getActivity().getPackageName()
+                    + ", returning empty version", e);
         }
         return result;
     }
 
     public void showLoadingDialogFragment(){
+        if (getActivity().getSupportFragmentManager().findFragmentByTag("KEY_LOADING_FRAGMENT") != null) {
+            // Still shown: the new dialog stacks on top, and a single close call dismisses only one.
+            Log.w(logTag(), "showLoadingDialogFragment: a loading dialog is already registered under KEY_LOADING_FRAGMENT");
+        }
         LoadingDialogFragment dialogFragment=new LoadingDialogFragment();
         // Uses the activity's fragment manager rather than the child one, so the tag is shared
         // with BaseActivity's helpers.
@@ -110,8 +129,11 @@
     public void closeLoadingDialogFragment(){
         Fragment prevDialog = getActivity().getSupportFragmentManager().findFragmentByTag("KEY_LOADING_FRAGMENT");
         if(prevDialog !=null){
+            Log.d(logTag(), "closeLoadingDialogFragment: dismissing loading dialog");
             DialogFragment dialogFragment=(LoadingDialogFragment)prevDialog;
             dialogFragment.dismiss();
+        } else {
+            Log.d(logTag(), "closeLoadingDialogFragment: no loading dialog under KEY_LOADING_FRAGMENT to dismiss");
         }
     }
 
